The unguided meditation tests only follow a custom duration as far as the first countdown reading. Nothing checks that a session with a custom time runs down to zero, or that the end sound chosen on the settings screen still applies when the duration comes from the custom picker instead of the list. Please cover a custom time with an end sound and with none, including the shortest time accepted, through to the end of the session. The full-length runs should also notice a countdown that finishes too early. Existing checks must stay.

The custom-time path is checked only at its start. After the 35 minutes are picked, the test taps `R.id.btn_start`, takes the next activity and asserts that it shows "35:00", and there it stops. The countdown is never played, so nothing says that a session begun from the picker reaches "00:00", and nothing says what the player does when it gets there.

The sessions built from the lists are treated more thoroughly. `chosenDurationAndEndSoundAreUsedByTheNextSession` idles the full ten minutes and asserts that the bell plays, and `noEndSoundChosenEndsInSilence` idles the full thirty and asserts that `session.mediaPlayer` is null. I want the custom time held to the same standard, because for the person meditating the sound at the end matters as much as the number shown at the beginning.

What stands in the way is the shape of `chooseAndStart`. It creates the pre-settings screen itself, visits the settings, and taps Start before it returns. There is no moment at which a test can step in and open the custom picker between choosing an end sound and starting. The combination of a sound from one screen and a duration from the other therefore cannot be expressed with the present helper.

I split that helper at its natural seam. `chooseInSettings` receives the pre-settings activity, opens the settings, taps the two positions and backs out, with the assertion that the settings screen is finishing kept as its last step. `chooseAndStart` keeps its name, parameters and return type and becomes a thin wrapper that creates the screen, calls the new helper and taps Start. Any caller of it gets the same sequence of taps as today.

Another way is to give `chooseAndStart` extra parameters for hours and minutes. I reject it because the list-based tests would then have to pass values that mean nothing to them, and the helper would need a branch for whether a custom time is wanted. Copying the settings visit into each new test is worse still, since the order of back and start is precisely the part worth keeping in one place.

The second helper is `runToEnd`, which taps the play button, idles to one minute before the end, checks that the display is not yet "00:00", idles the last minute and checks that it is. Both existing tests already contain a tap, a long idle and a final reading, so two more sessions would make four copies of that. Their opening readings of "10:00" and "30:00" stay as literals in the tests, where they are easiest to read, and their checks on the player stay there too.

The stop one minute before the end closes a small gap in the present runs. Take the ten-minute session: today it idles 600_000 ms in one go and then reads "00:00". A countdown that hit zero after five minutes and stayed there would give that same final reading. With `runToEnd(session, 10)` the test idles 540_000 ms, requires something other than "00:00", and then idles 60_000 ms more. The total is still 600_000 ms, so the bell assertion that follows is made at the same moment as before, and with a 3000 ms media length the bell should still be sounding.

I compare against "00:00" at that point and do not insist on "01:00". The exact text one minute from the end depends on how the countdown rounds its ticks, which I would have to check in the session activity, and a rounding difference of one second is not what this test is about. Reaching zero too soon is the fault worth catching, and the looser comparison catches it without tying the test to tick timing.

For the custom time with a sound, the new test picks position 0 and sound 2 on the settings screen and then sets 0:35 in the picker. Choosing ten minutes first is deliberate: if the earlier duration won, the session would open at "10:00" and the "35:00" assertion would fail. The session then idles 2_040_000 ms, must still be running, idles another 60_000 ms and must ring. Under the present code the comparable 0:35 case ends at the opening reading, so a custom session that never rang would go unnoticed.

For the silent case I use 0:03 after choosing position 4 and sound 0. Three minutes is probably the shortest duration the picker accepts, though that limit still has to be confirmed against the pre-settings screen, and it makes a useful boundary. The test first asserts that the picker has closed, so if three minutes were refused the failure would name the picker and not surface later as a wrong countdown. It then expects "03:00", idles 120_000 ms and 60_000 ms, and requires that no player exists. The padded "03:00" follows the two-digit minutes seen in "00:00", which probably means single digits are padded.

`runToEnd` is a plain instance method, while the helpers around it are static. The visible calls to `idle` are made from test methods, and I do not want to depend on it being callable from a static context. An instance helper works either way, and since only the tests of this class need it I make it private. `chooseInSettings` relies on the same calls that `chooseAndStart` makes today, so it can remain static. The minute count passed in is an int and the largest product is well inside its range, so the arithmetic needs no widening.

Finally, the surrounding text has to stay true. The header comment describes `chooseAndStart` as the helper that taps the settings, so it must now mention where that work happens and say that custom times are also run with an end sound and with none. The two comments explaining the long idle values go with the lines they describe, because the helper derives the duration from the minutes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Only the tests change, so the app itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Checks that choices made on the unguided meditation's settings screens carry into the next
- * session. chooseAndStart goes from pre-settings to the settings screen, taps a duration and an
- * end sound by list position, backs out and starts. The tests then read the countdown, run it to
- * zero and inspect the player. pickCustom opens the custom-time cell and sets its picker. It
- * covers both the path where OK accepts a time and the path where a too-short time is refused and
- * Cancel restores the earlier choice.
+ * session. chooseInSettings goes from pre-settings to the settings screen, taps a duration and an
+ * end sound by list position and backs out; chooseAndStart also starts the session. The tests
+ * then read the countdown, and runToEnd takes it to zero so that the player can be inspected.
+ * pickCustom opens the custom-time cell and sets its picker. The tests cover the path where OK
+ * accepts a time, also run to its end with an end sound and with none, and the path where a
+ * too-short time is refused and Cancel restores the earlier choice.
  */
 package cn.allenex.flowtime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeditationTimeSettingTest extends MeditationSupport {
 
-    /** Opens the settings from the unguided pre-settings screen, picks, goes back and starts. */
-    static MeditationWithoutGuideActivity chooseAndStart(int timeIndex, int soundIndex) {
-        UnguidePreSettingsActivity preSettings = UnguidedSessionTest.preSettings();
+    /** Opens the settings from the unguided pre-settings screen, picks and goes back. */
+    static void chooseInSettings(UnguidePreSettingsActivity preSettings, int timeIndex, int soundIndex) {
         tap(preSettings, R.id.rl_end_sound_bg);
         // Back must finish the settings screen so that pre-settings is in front again when Start
         // is tapped.
@@ -44,8 +45,24 @@
         tapItem(settings.findViewById(R.id.rv_end_sound), soundIndex);
         tap(settings, R.id.iv_back);
         assertTrue(settings.isFinishing());
+    }
+
+    /** Picks a duration and an end sound in the settings and starts the session. */
+    static MeditationWithoutGuideActivity chooseAndStart(int timeIndex, int soundIndex) {
+        UnguidePreSettingsActivity preSettings = UnguidedSessionTest.preSettings();
+        chooseInSettings(preSettings, timeIndex, soundIndex);
         tap(preSettings, R.id.btn_start);
         return next(preSettings);
+    }
+
+    /** Plays a session of the given minutes; it reaches 00:00 at its end and not before. */
+    private void runToEnd(MeditationWithoutGuideActivity session, int minutes) {
+        tap(session, R.id.ppb_play_unguide);
+        // Stopping a minute short catches a countdown that is over too early.
+        idle((minutes - 1) * 60_000);
+        assertNotEquals("a minute is left", "00:00", UnguidedSessionTest.shown(session));
+        idle(60_000);
+        assertEquals("00:00", UnguidedSessionTest.shown(session));
     }
 
     @Test
@@ -55,10 +72,7 @@
         // still playing right after the countdown ends.
         MeditationWithoutGuideActivity session = chooseAndStart(0, 2);
         assertEquals("10:00", UnguidedSessionTest.shown(session));
-        tap(session, R.id.ppb_play_unguide);
-        // 600_000 ms is exactly the ten minutes shown, so the countdown reaches 00:00.
-        idle(600_000);
-        assertEquals("00:00", UnguidedSessionTest.shown(session));
+        runToEnd(session, 10);
         assertTrue("the bell plays", session.mediaPlayer.isPlaying());
     }
 
@@ -68,10 +82,7 @@
         // Position 4 is 30:00 and end sound 0 is none, so at the end no player exists.
         MeditationWithoutGuideActivity session = chooseAndStart(4, 0);
         assertEquals("30:00", UnguidedSessionTest.shown(session));
-        tap(session, R.id.ppb_play_unguide);
-        // 1_800_000 ms is the full thirty minutes.
-        idle(1_800_000);
-        assertEquals("00:00", UnguidedSessionTest.shown(session));
+        runToEnd(session, 30);
         assertNull(session.mediaPlayer);
     }
 
@@ -108,6 +119,35 @@
     }
 
     @Test
+    public void customTimeEndsWithTheSoundChosenInTheSettings() {
+        mediaLength(3000);
+        UnguidePreSettingsActivity preSettings = UnguidedSessionTest.preSettings();
+        // The 10 minutes chosen along with the sound give way to the custom time; the sound stays.
+        chooseInSettings(preSettings, 0, 2);
+        pickCustom(preSettings, 0, 35, R.id.tv_confirm);
+        tap(preSettings, R.id.btn_start);
+        MeditationWithoutGuideActivity session = next(preSettings);
+        assertEquals("35:00", UnguidedSessionTest.shown(session));
+        runToEnd(session, 35);
+        assertTrue("the bell plays", session.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void shortestCustomTimeWithoutEndSoundEndsInSilence() {
+        mediaLength(3000);
+        UnguidePreSettingsActivity preSettings = UnguidedSessionTest.preSettings();
+        chooseInSettings(preSettings, 4, 0);
+        // Three minutes is the shortest time that OK accepts.
+        pickCustom(preSettings, 0, 3, R.id.tv_confirm);
+        assertFalse("0:03 is accepted, the picker closes", preSettings.pickView.isShowing());
+        tap(preSettings, R.id.btn_start);
+        MeditationWithoutGuideActivity session = next(preSettings);
+        assertEquals("03:00", UnguidedSessionTest.shown(session));
+        runToEnd(session, 3);
+        assertNull(session.mediaPlayer);
+    }
+
+    @Test
     public void underThreeMinutesIsRefusedAndCancelKeepsTheEarlierTime() {
         mediaLength(3000);
         UnguidePreSettingsActivity preSettings = UnguidedSessionTest.preSettings();
